When an Avro value is checked against an Avro payload pattern and its schema is not equal to the pattern's, the failure gives only the two schema names. If both schemas have the same full name, which is what happens when one side uses another revision of a record, the message says nothing about what is wrong, and the reader has to compare two schema texts by hand. In that case the failure should also say where the schemas differ and what was expected there, including inside nested types. Which values match must not change, and neither must the message for differently named schemas.

For an AvroValue, matches compares sampleData.record.schema with schema by equality, and on a mismatch it builds a Failure from typeName and the full name of the actual schema. That is useful when somebody sends the wrong record altogether. It is useless when the names agree, because equality looks at much more than the name: field names and their order, field types, defaults, sort order and custom properties all count. Two revisions of one record therefore fail with a message whose two halves probably read the same, since typeName is most likely built from the full name too.

Take an expected record shop.Order with a field total of type int, and an actual shop.Order where total is a union of null and int. Today the text ends in "actual was avro shop.Order", and nothing points at total. With the new lines that sentence stays first, and a second line follows: "Order.total: expected type int, actual was union [null, int]". If the actual field also declares a null default, a third line says "Order.total: expected default none, actual was null".

The verdict itself should stay as strict as it is. I could ask Avro's own compatibility check instead, but it answers a different question, namely whether a reader can resolve a writer's data. Two schemas can be compatible and still unequal, for instance when only a default or a custom property differs, so it would sometimes find nothing to report for a value that has just been rejected. A walk over both schemas that looks at the same things equality looks at explains exactly the rejection that happened. Printing both schema texts would be shorter to write, but it leaves the comparison to the reader.

The walk takes a path, the expected schema and the actual schema, and returns one text per difference. A type mismatch ends the walk at that place, because there is nothing sensible to compare below it. Otherwise it goes into record fields, array elements, map values and union branches, and compares symbols for an enum and the size for a fixed type. Custom properties are compared at every level, for schemas and for fields, which also covers logical types, since Avro keeps logicalType, precision and scale as properties.

Unions need some care. I describe a union by the list of its branches, so an added, dropped or reordered branch shows up as a type difference. Only when the descriptions agree do I pair the branches by position, and then both lists have the same length. The word union and the brackets in the description matter as well: without them, a union with the single branch string would look the same as a plain string, and asking the plain string for its branches would throw.

Avro schemas can be recursive, for example a tree node whose children are nodes, so a plain walk might never end. I keep the full names of the records already compared and stop when one comes up again. A full name stands for one definition within a schema, so nothing is lost, and a record used in several fields reports its inner differences once, at the first path that reaches it. The name check comes before this stop, so a reference to a different record is still reported.

Defaults are the awkward part of fields. The Java value of a bytes default is an array, which compares by identity and prints badly, so two equal defaults could be reported as different. I read the defaults from the record's JSON text instead. This also separates a missing default, shown as none, from an explicit null, and it keeps string defaults in quotes. For records I list missing and unexpected fields by path, and I compare the field order only over the fields both sides have, so one added field does not also produce an order complaint.

Differences are only gathered when the full names are equal. Otherwise the Failure text stays exactly as it is, because a list of every field of an unrelated record would bury the real cause. If the walk finds nothing although the schemas are unequal, the first sentence simply stands alone. SchemaMapper builds the pattern through from, and neither its signature nor its result is affected.

Tests should pin down that an equal schema still succeeds and that a differently named one gives the present text. For equal names they should cover the optional total field above, a missing and an extra field, a changed logical type inside an array, equal bytes defaults beside another difference, and a recursive record whose inner field differs, which must terminate and report that field once. The header comment also needs correcting, because it says that every value is judged by the JSON-to-Avro converter, which is not true of an AvroValue.

@@ -3,8 +3,9 @@
  * Avro payloads travel as bytes: encode turns received bytes into JSON text through the Avro
  * serializers (Confluent-framed bytes, magic byte 0 and a schema id, through the Confluent one,
  * anything else through the plain one), and decode turns the JSON text of an example or a generated
- * record into an AvroValue, which KafkaClient publishes. A value matches when the JSON-to-Avro
- * converter accepts it for the schema.
+ * record into an AvroValue, which KafkaClient publishes. An AvroValue matches when its schema equals
+ * the pattern's; if only the names agree, the failure lists where the two schemas differ. Any other
+ * value matches when the JSON-to-Avro converter accepts it for the schema.
  */
 package io.ralraro.async.core.internal.pattern.binary
 
@@ -25,6 +26,7 @@
 import io.ralraro.core.pattern.parsedJSON
 import io.ralraro.core.value.Value
 import java.nio.ByteBuffer
+import org.apache.avro.JsonProperties
 import org.apache.avro.Schema
 import org.apache.avro.generic.GenericRecord
 import org.apache.avro.util.RandomData
@@ -43,7 +45,7 @@
     override fun decode(bytes: ByteArray): Value = AvroValue(toRecord(String(bytes, Charsets.UTF_8)))
 
     override fun matches(sampleData: Value?, resolver: Resolver): Result {
-        if (sampleData is AvroValue) return if (sampleData.record.schema == schema) Result.Success() else Result.Failure("Expected $typeName, actual was avro ${sampleData.record.schema.fullName}")
+        if (sampleData is AvroValue) return matchSchema(sampleData.record.schema)
         return try {
             toRecord(sampleData?.toStringLiteral() ?: "null")
             Result.Success()
@@ -69,9 +71,66 @@
             is ArrayNode -> node.deepCopy().apply { (0 until size()).forEach { set(it, withoutNulls(get(it))) } }
             else -> node
         }
+
+        /** One text for each place where the schemas are unequal; seen holds the records already compared, as a schema may be recursive. */
+        private fun differences(path: String, expected: Schema, actual: Schema, seen: MutableSet<String>): List<String> {
+            if (expected == actual) return emptyList()
+            val type = difference(path, "type", describe(expected), describe(actual))
+            if (type.isNotEmpty()) return type
+            if (expected.type == Schema.Type.RECORD && !seen.add(expected.fullName)) return emptyList()
+            val nested = when (expected.type) {
+                Schema.Type.RECORD -> fieldDifferences(path, expected, actual, seen)
+                Schema.Type.ENUM -> difference(path, "symbols", expected.enumSymbols, actual.enumSymbols)
+                Schema.Type.FIXED -> difference(path, "size", expected.fixedSize, actual.fixedSize)
+                Schema.Type.ARRAY -> differences("$path[]", expected.elementType, actual.elementType, seen)
+                Schema.Type.MAP -> differences("$path{}", expected.valueType, actual.valueType, seen)
+                Schema.Type.UNION -> expected.types.zip(actual.types).flatMap { (one, other) -> differences(path, one, other, seen) }
+                else -> emptyList()
+            }
+            return nested + propertyDifferences(path, expected, actual)
+        }
+
+        private fun fieldDifferences(path: String, expected: Schema, actual: Schema, seen: MutableSet<String>): List<String> {
+            val names = expected.fields.map { it.name() }
+            val actualNames = actual.fields.map { it.name() }
+            val common = names.filter { it in actualNames }
+            val (defaults, actualDefaults) = defaults(expected) to defaults(actual)
+            return (names - common.toSet()).map { "$path.$it is missing" } +
+                (actualNames - common.toSet()).map { "$path.$it is not expected" } +
+                difference(path, "field order", common, actualNames.filter { it in names }) +
+                common.flatMap { name ->
+                    val (one, other) = expected.getField(name) to actual.getField(name)
+                    differences("$path.$name", one.schema(), other.schema(), seen) +
+                        difference("$path.$name", "default", defaults[name], actualDefaults[name]) +
+                        difference("$path.$name", "sort order", one.order(), other.order()) +
+                        propertyDifferences("$path.$name", one, other)
+                }
+        }
+
+        private fun propertyDifferences(path: String, expected: JsonProperties, actual: JsonProperties): List<String> =
+            (expected.objectProps.keys + actual.objectProps.keys).flatMap { difference(path, it, expected.objectProps[it], actual.objectProps[it]) }
+
+        /** The default of each field as JSON text, null where a field has none. */
+        private fun defaults(record: Schema): Map<String, String?> =
+            ObjectMapper().readTree(record.toString())["fields"].associate { it["name"].asText() to it["default"]?.toString() }
+
+        private fun difference(path: String, what: String, expected: Any?, actual: Any?): List<String> =
+            if (expected == actual) emptyList() else listOf("$path: expected $what ${expected ?: "none"}, actual was ${actual ?: "none"}")
+
+        private fun describe(schema: Schema): String = when (schema.type) {
+            Schema.Type.RECORD, Schema.Type.ENUM, Schema.Type.FIXED -> "${schema.type.getName()} ${schema.fullName}"
+            Schema.Type.UNION -> "union ${schema.types.map { describe(it) }}"
+            else -> schema.fullName
+        }
     }
 
     private fun toRecord(json: String): GenericRecord =
         ConversionUtils.convert(schema, JsonToAvroConverter(), ObjectMapper().readTree(json)) as? GenericRecord
             ?: throw IllegalArgumentException("Expected a record of Avro type ${schema.fullName}, but got $json")
+
+    private fun matchSchema(actual: Schema): Result {
+        if (actual == schema) return Result.Success()
+        val details = if (actual.fullName == schema.fullName) differences(schema.name, schema, actual, mutableSetOf()) else emptyList()
+        return Result.Failure((listOf("Expected $typeName, actual was avro ${actual.fullName}") + details).joinToString("\n"))
+    }
 }
